The CSV import decodes uploaded bytes with whatever charset the server's platform default happens to be. A UTF-8 file with umlauts therefore imports as garbled text on a host with a different default. A file that starts with a byte order mark is worse: the mark survives trimming and sticks to the first line. If that line is a `#` comment, it is no longer seen as one, so both the import and the quick format check reject files that are otherwise fine.

Import data should be read correctly regardless of the host:
- honour a byte order mark for UTF-8 or UTF-16;
- read BOM-less data as UTF-8 when it is valid UTF-8;
- keep today's behaviour for anything else.

Both `parse` and `isParsable` build their reader the same way. They wrap the byte array in a `ByteArrayInputStream` and then in an `InputStreamReader` without a charset. A comment in `parse` even states that the bytes are decoded with the platform default charset. The decoded result therefore depends on the machine the import runs on, not on the data. Any CSV that contains non-ASCII characters, such as names with umlauts or accents, is only decoded correctly if the sender happened to use the server's default encoding.

The byte order mark is the sharper problem, because it breaks line classification and not just character content. Each line is trimmed, and trimming removes only characters up to U+0020. Take a UTF-8 file with a BOM, starting with the bytes EF BB BF, then "# header", a newline, then a data line.

On a UTF-8 platform today the first line reads as U+FEFF followed by "# header". It survives `trim()`, and `startsWith("#")` is false. `parse` therefore hands that line to `CsvLine` as line 1, where it almost certainly fails. Because `parse` returns null whenever `parseErrors` holds any entry, the whole import is rejected.

`isParsable` stops at that same first line, splits it on `;` and gets a single part. That is probably below `CsvLine.FIELDS`, so the check answers false. On a Windows-1252 platform the mark turns into three visible characters instead, with the same outcome.

What I want is a single place that decides how the bytes become characters, used by both methods, so the format check and the real import never disagree. It will be a private static helper returning the `BufferedReader`. The decision has three tiers:
- A leading UTF-8 BOM (EF BB BF) selects UTF-8.
- A leading FE FF selects UTF-16BE, and FF FE selects UTF-16LE.
- In all three cases the stream starts after the mark, so the mark never reaches the line logic.
- Without a mark, the whole array is test-decoded with a strict UTF-8 decoder that reports malformed and unmappable input. If it decodes cleanly, UTF-8 is used; otherwise the platform default is used exactly as today.

I considered simply switching to UTF-8 everywhere, which is what the missing charset argument seems to invite. That would silently change results for anyone who uploads Latin-1 or Windows-1252 files on a host whose default matches. A byte such as FC (ü in Latin-1) would then become a replacement character. The strict-UTF-8-then-fallback approach keeps those files working. Pure ASCII data decodes identically under every candidate charset, so ordinary files see no difference at all.

The opposite idea, stripping U+FEFF after decoding inside the loop, only fixes the BOM symptom and would have to be duplicated in both loops. It also does nothing for the encoding itself, and a UTF-16 file without the mark honoured would decode into nonsense long before any stripping could help.

The heuristic has a known edge. A Latin-1 file whose high bytes happen to form valid UTF-8 sequences, for example C3 followed by A4, would now be read as UTF-8. Real text rarely produces such pairs by accident, and UTF-8 is by far the more likely intent for such bytes, so I accept that.

UTF-16 data without a BOM is not detected. It contains NUL bytes that are valid UTF-8, so it goes down the UTF-8 path and stays broken, as it is today. I am not adding UTF-32 detection either. The FF FE prefix of UTF-32LE would be taken as UTF-16LE, which is no worse than the current result.

On a platform whose default is UTF-8 and with invalid UTF-8 input, the fallback is UTF-8 with the reader's default replacement behaviour. That is exactly today's result.

Line numbering is unaffected: the mark sits at the start of the first line and adds no line break. In the BOM example above, under the new code the first line becomes "# header" and is skipped as a comment, and the data line is passed to `CsvLine` as line 2, the same number it gets today. `isParsable` skips the comment and splits the data line. For a second example, take the UTF-8 bytes for "Müller;…" with no mark, on a host defaulting to Windows-1252. Today that yields "MÃ¼ller"; afterwards it yields "Müller".

The strict check decodes the array once more before reading. The data is already fully in memory as a byte array, so this costs a second pass over it but no extra I/O. The decoder is created per call because `CharsetDecoder` is not thread-safe, while the parser instance may be shared by the import manager.

Several things have to change alongside the helper:
- The BOM prefixes become private byte array constants, and the three charsets become `Charset` constants obtained via `Charset.forName`. I avoid depending on newer standard-charset constants, given the file's pre-diamond generics style.
- I add imports for `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. The stream and reader imports stay because the helper still uses them.
- The comment in `parse` about the platform default becomes false and must be replaced.
- The file's header comment should mention how the bytes are decoded.
- A debug line records which charset was chosen, which helps when someone investigates an odd import.

The public signatures, the skipping rules, the error collection into `parseErrors` and the null-on-errors result all stay as they are. The only observable differences are in how characters are decoded and in BOM-prefixed files now being accepted. The import manager only registers the class, so nothing else needs to change.

Tests should pin down the following:
- A UTF-8 BOM followed by a comment line and a valid data line: `isParsable` returns true, and `parse` yields one object with no entries in `parseErrors`.
- The same content encoded as UTF-16LE and UTF-16BE with their marks gives the same results.
- BOM-less UTF-8 containing "ü" yields the correct character regardless of the JVM default charset.
- A Latin-1 byte such as FC still decodes through the platform default.
- An array that consists only of a BOM behaves like empty data: `isParsable` is false and `parse` returns an empty list.

@@ -3,7 +3,8 @@
  * gives a quick check of whether the bytes look like such data. Both methods read line by line,
  * trim each line, and skip blank lines and lines starting with #. parse hands each remaining line
  * to CsvLine with its 1-based line number. isParsable only counts the fields of the first such
- * line.
+ * line. A leading byte order mark selects UTF-8 or UTF-16 and is skipped; data without one is read
+ * as UTF-8 when it is valid UTF-8, and with the platform default charset otherwise.
  */
 package de.lorvarel.names.jobs.importjob.csv;
 
@@ -15,6 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +29,20 @@
 public class CSVParser implements Parser {
 	private static final Logger	logger= LoggerFactory.getLogger(CSVParser.class);
 
+	private static final Charset	UTF8= Charset.forName("UTF-8");
+	private static final Charset	UTF16BE= Charset.forName("UTF-16BE");
+	private static final Charset	UTF16LE= Charset.forName("UTF-16LE");
+
+	private static final byte[]	UTF8_BOM= { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[]	UTF16BE_BOM= { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[]	UTF16LE_BOM= { (byte) 0xFF, (byte) 0xFE };
+
 	@Override
 	public List<ImportObject> parse(byte[] data, List<String> parseErrors) throws ImportException {
 		logger.debug("Received {} bytes for import", data.length);
 		int lineCounter= 0;
-		ByteArrayInputStream inputStream= new ByteArrayInputStream(data);
-		// No charset is given, so the bytes are decoded with the platform default charset.
-		BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(inputStream));
+		// The charset comes from a byte order mark or from a UTF-8 check, see createReader.
+		BufferedReader bufferedReader= createReader(data);
 		List<ImportObject> importList= new LinkedList<ImportObject>();
 
 		try {
@@ -81,8 +93,7 @@
 	@Override
 	public boolean isParsable(byte[] data) {
 		logger.debug("Checking data for valid CSV");
-		ByteArrayInputStream inputStream= new ByteArrayInputStream(data);
-		BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader bufferedReader= createReader(data);
 		String line= null;
 
 		int lineCounter= 0;
@@ -120,4 +131,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates a reader for the given import data. A byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is skipped. Without one, the data is read as UTF-8 if it is valid UTF-8, and with
+	 * the platform default charset otherwise.
+	 */
+	private static BufferedReader createReader(byte[] data) {
+		Charset charset;
+		int offset;
+		if(startsWith(data, UTF8_BOM)) {
+			charset= UTF8;
+			offset= UTF8_BOM.length;
+		} else if(startsWith(data, UTF16BE_BOM)) {
+			charset= UTF16BE;
+			offset= UTF16BE_BOM.length;
+		} else if(startsWith(data, UTF16LE_BOM)) {
+			charset= UTF16LE;
+			offset= UTF16LE_BOM.length;
+		} else {
+			charset= isValidUtf8(data) ? UTF8 : Charset.defaultCharset();
+			offset= 0;
+		}
+		logger.debug("Reading import data as {}", charset.name());
+		ByteArrayInputStream inputStream= new ByteArrayInputStream(data, offset, data.length - offset);
+		return new BufferedReader(new InputStreamReader(inputStream, charset));
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length) { return false; }
+		for(int i= 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) { return false; }
+		}
+		return true;
+	}
+
+	private static boolean isValidUtf8(byte[] data) {
+		try {
+			UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data));
+			return true;
+		} catch(CharacterCodingException e) {
+			return false;
+		}
+	}
 }
